Settings screens can only be registered for one root at a time. An app that offers settings under several roots has to repeat the registration for each of them, and must make sure by itself that their alternate paths differ. Let callers register settings for a group of roots in one go, and refuse clearly, before anything is registered, when two of them share an alternate path. Existing single-root registration must keep working.

Today addSettingsDestinations takes exactly one Route.RootRoute. Its Javadoc already considers registering the area under two roots, and says that this only avoids clashing paths if their alternate paths differ. So the use is foreseen, but the caller has to write one call per root with the same builder, controller and actions, and the condition exists only as a sentence. If someone gets it wrong, two sets of destinations end up on the same paths. The navigation library probably lets the later one take over or resolves to only one of them, which shows up as odd navigation and not as an error at the place where the mistake was made.

I want an overload of the same name that takes a list of roots. It first collects the alternate paths in a set and throws IllegalArgumentException on the first repeat, then calls the existing method once per root in list order. The alternative is to put a check into the single-root method, but each call there knows only its own root, so it would need to remember earlier calls or query the builder. The list is the natural place, because all the roots are known at once. Doing the whole check before the first registration matters too: if it were folded into the registering loop, a clash on the second root would leave the builder holding the first root's screens.

Take two roots whose alternate paths are "/home" and "/profile". At present that needs two calls; with the list, one call makes both, and the logout screens land at "/home/logoutMenu" and "/profile/logoutMenu". Now take two roots that both have "/home". Two calls today aim both logout screens at "/home/logoutMenu", and it is left to the caller to notice. The list version throws with the message "Two settings roots share the alternate path /home" and registers nothing.

Some edges are worth settling. An empty list registers nothing, and a list of one does just what the single call does. The comparison is plain string equality, so "/home" and "/home/" count as different; I don't want to guess at normalising paths here. Both actions are shared by every root in the list, so a caller whose subMenuAction must differ per root should stay with separate calls, and the Javadoc should say so. The check also covers only the roots within one list, not those registered by an earlier call. The list parameter accepts subtypes of Route.RootRoute, so a list of a more specific root type fits as well.

The single-root signature stays as it is, so present callers still resolve to it. A test should pin down that two distinct roots yield both sets of paths, that a repeated alternate path throws and leaves the builder without any new destination, and that a one-element list matches the single call. I still have to check that the web view destination also gets its path from the root, since differing alternate paths would not be enough otherwise.

@@ -55,13 +55,37 @@
 import webview.WebViewNavGraph;
 import bottomsheetnav.BottomSheetNavGraphKt;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SettingsNavGraph {
     /**
+     * Registers the settings area once under each of the given roots, in list order. All roots
+     * share subMenuAction and bottomSheetAction; call the single-root variant per root if these
+     * have to differ.
+     *
+     * @throws IllegalArgumentException if two of the roots have the same alternate path; nothing
+     *         has been registered in that case
+     */
+    public static final void addSettingsDestinations(NavGraphBuilder navGraphBuilder, List<? extends Route.RootRoute> rootRoutes, NavHostController navHostController, Function1 subMenuAction, final Function0<Unit> bottomSheetAction) {
+        // All roots are checked before the first one is registered, so a clash leaves the builder
+        // untouched.
+        Set<String> alternatePaths = new HashSet<>();
+        for (Route.RootRoute rootRoute : rootRoutes) {
+            if (!alternatePaths.add(rootRoute.getAlternatePath())) {
+                throw new IllegalArgumentException("Two settings roots share the alternate path " + rootRoute.getAlternatePath());
+            }
+        }
+        for (Route.RootRoute rootRoute : rootRoutes) {
+            addSettingsDestinations(navGraphBuilder, rootRoute, navHostController, subMenuAction, bottomSheetAction);
+        }
+    }
+
+    /**
      * With an alternate path of "/home", for example, the logout screen lands at
      * "/home/logoutMenu"; registering this under two roots only avoids clashing paths if their
-     * alternate paths differ.
+     * alternate paths differ. The variant that takes a list of roots checks this for its roots.
      */
     public static final void addSettingsDestinations(NavGraphBuilder navGraphBuilder, Route.RootRoute rootRoute, NavHostController navHostController, Function1 subMenuAction, final Function0<Unit> bottomSheetAction) {
         // Reads the sub menu nav type holder; the value itself is not used here.
